The methods that style several parts of a text crash when one of those parts is absent. The missing part gives a start of -1, and `setSpan` throws `IndexOutOfBoundsException`, so one reworded string can take down a whole screen over a cosmetic detail.

A part that does not occur after the previous match should simply stay unstyled, while every other part is still styled. This should hold for the color, size, bold, clickable and highlight variants alike. Texts whose parts are all found must look and click exactly as today, with size and click handling still following each part's position in the arguments.

Five methods share the same search: `applyPartSpans`, `applyPartSpansWithBold`, `setClickableParts`, `setClickablePart` and `applyHighlightStyles`. Each one calls `indexOf` with the current `index`, computes `end` from the result, moves `index` to `end`, and then sets spans on that range. None of them checks whether `indexOf` found anything. The comment in `applyPartSpans` even states the consequence, namely that `setSpan` throws for the negative start.

A concrete case is the text "Total 20 yuan" with the parts "USD" and "20" and the style `TYPE_COLOR`. Today the first search returns -1, so `end` becomes 2 and `setSpan` is called with the range from -1 to 2. It throws, and "20" is never reached, although it is present at 6..8. The caller gets no text at all because one word was not there.

The failure can also leave something behind. A `SpannableStringBuilder` passed by the caller is styled in place, so when the second part is missing, the first part already carries its spans when the exception leaves the method. A caller that catches the exception then holds a half-styled object. Skipping the missing part removes that intermediate state, because the method always runs to its end.

The texts passed in are probably often built from resources or server data, while the parts are chosen in code, so a mismatch is a realistic data condition and not only a programming mistake. Some callers are safe by construction: the battery voltage screen passes "$hexBatteryVoltage v" together with `hexBatteryVoltage`, so its part always occurs. For such callers nothing may change.

My first thought is to guard only the `setSpan` calls with a check on `start`, but that is not sufficient. `index` is assigned from `end` whether or not there was a match, and after a miss `end` is the part's length minus one. Take "a-b-a" with the parts "a", "x" and "a". The first match ends at 1, the miss on "x" would put `index` back to 0, and the last "a" would match at 0..1 again instead of at 4..5. So a miss has to leave `index` alone as well.

That makes the rule slightly more than one condition, and repeating it in five loops invites one of them to drift. I therefore want the search to live in one private function, `forEachPart`, which takes the builder, the parts and an action. It advances `index` and calls the action only when `start` is at least zero. The five methods then keep only what really differs between them, which is the spans they set.

The preparation of the builder is repeated in the same five places. Each copy has a branch for non-`Spanned` input and one for `Spanned` input, but a `SpannableStringBuilder` is itself `Spanned`, so the safe cast with a copy as fallback covers both branches. I put that expression in `builderOf`. The search text can then come from the builder, because a fresh copy has the same characters as its source, and a builder styled in place is the source itself.

`forEachPart` passes three values to the action: the part's position among the arguments, the start and the end. The position must count all the parts and not only those found. `applyHighlightStyles` gives `size1` to section 0 and `size2` to section 2, and `setClickableParts` gives `span` to the first part and `span2` to the second. If the count were of matches, a missing first part would hand the first handler to the second link, which is worse than having one link less.

For example, take the content "A12B" with the sections "A", "34" and "B" in `applyHighlightStyles`. Today "A" is styled at 0..1, then "34" gives -1 and the method throws. With the new search, "A" gets `size1` at 0..1, "34" is passed over, and "B" at 3..4 still arrives with position 2 and gets `size2`. Color and bold follow the same two ranges.

One alternative is to retry from the start of the text when the forward search fails, so that parts given in the wrong order are also found. I reject it, because it breaks the meaning of a repeated part. With the text "a-b" and the parts "a" and "a", the second one would land on the already styled first letter. The forward-only rule stays, and a part that occurs only before the previous match counts as missing. The cost is that a wrongly ordered call now shows up as unstyled text and not as a crash, which I accept for purely visual decoration.

An empty part is a separate edge case. `indexOf` returns the current `index` for an empty string, so it is never a miss, and the action still receives an empty range exactly as the loops produce it now. I leave that alone, since the aim is to handle missing parts and not to reinterpret arguments that work today.

The clickable methods need a closer look. In `setClickableParts` the tap highlight is set inside the loop, so it now runs once per part found, and its comment has to say so. In `setClickablePart` the choice between `span` and `copyOf(span)` depends on the position, so if the first part is missing, the later ones all get copies. The copy is there so that one span object does not cover two ranges, and that still holds. The KDoc should speak of parts and not of ranges. `LinkMovementMethod` is still attached after the loop, even if nothing matched.

`builder` becomes a non-null `val`, so the `builder!!` expressions inside the span calls are redundant. They are harmless, and rewriting all those lines would bury the behavioral change, so I leave them where the loop bodies are otherwise untouched. `forEachPart` can be `inline`, like the standard `forEach` it replaces, so the loop bodies stay as they are and no function object is allocated for each call.

The tests should pin down both sides, and they probably need an Android runtime because they inspect real spans. For matching parts, "a-b-a" with "a" and "a" must still give 0..1 and 4..5. For missing parts, a miss at the start, in the middle and at the end must return normally with the other ranges styled, and the "a", "x", "a" case must end at 4..5. I would add one check that section 2 keeps `size2` after a miss, one that the second link keeps `span2`, and one that a `SpannableStringBuilder` input comes back as the same object.

@@ -69,26 +69,10 @@
                        charSequence: CharSequence, vararg indexString: String): SpannableStringBuilder {
         // Non-Spanned input is copied into a new builder. A SpannableStringBuilder is styled in
         // place and returned as the same object; other Spanned text is copied with its spans.
-        var builder: SpannableStringBuilder?
-        var text: String?
-        if (charSequence !is Spanned) {
-            builder = SpannableStringBuilder(charSequence)
-            text = charSequence.toString()
-        } else {
-            builder = charSequence as? SpannableStringBuilder ?: SpannableStringBuilder(charSequence)
-            text = charSequence.toString()
-        }
-        // Search start for the next part; moving it to each match's end makes a repeated word hit
-        // a later occurrence. Example: text "a-b-a" with parts "a", "a" styles 0..1, then 4..5.
-        var index = 0
-        indexString.forEach {
-            // ignoreCase is false, so the match is case-sensitive. A part that doesn't occur at or
-            // after index yields -1, and setSpan then throws IndexOutOfBoundsException for the
-            // negative start.
-            val start = text!!.indexOf(it, index, false)
-            // from start到end为需要设置的文本
-            val end = start + it.length
-            index = end
+        val builder = builderOf(charSequence)
+        // A repeated word hits a later occurrence, and a part that isn't found is left unstyled.
+        // Example: text "a-b-a" with parts "a", "x", "a" styles 0..1, then 4..5.
+        forEachPart(builder, indexString) { _, start, end ->
             when (style) {
                 TYPE_COLOR -> {
                     // The color resource id is resolved to an ARGB int through ContextCompat, once
@@ -114,7 +98,31 @@
         }
         // For a SpannableStringBuilder input, this is the caller's own object with the spans added
         // to it.
-        return builder!!
+        return builder
+    }
+
+    // A SpannableStringBuilder is used as it is; any other text is copied, spans included.
+    private fun builderOf(source: CharSequence): SpannableStringBuilder =
+            source as? SpannableStringBuilder ?: SpannableStringBuilder(source)
+
+    /**
+     * Searches the parts in order, case-sensitively, each from the end of the previous match, and
+     * calls action with the part's position in parts, its start and its end. A part that isn't
+     * found is skipped: it doesn't move the search start, and later parts keep their positions.
+     */
+    private inline fun forEachPart(builder: SpannableStringBuilder, parts: Array<out String>,
+                                   action: (Int, Int, Int) -> Unit) {
+        val text = builder.toString()
+        var index = 0
+        parts.forEachIndexed { i, part ->
+            val start = text.indexOf(part, index, false)
+            if (start >= 0) {
+                // from start到end为需要设置的文本
+                val end = start + part.length
+                index = end
+                action(i, start, end)
+            }
+        }
     }
 
     /**
@@ -134,21 +142,8 @@
                                charSequence: CharSequence, vararg indexString: String): SpannableStringBuilder {
         // Input handling is the same as in applyPartSpans: a SpannableStringBuilder is styled in
         // place, and anything else is copied.
-        var builder: SpannableStringBuilder?
-        var text: String?
-        if (charSequence !is Spanned) {
-            builder = SpannableStringBuilder(charSequence)
-            text = charSequence.toString()
-        } else {
-            builder = charSequence as? SpannableStringBuilder ?: SpannableStringBuilder(charSequence)
-            text = charSequence.toString()
-        }
-        var index = 0
-        indexString.forEach {
-            val start = text!!.indexOf(it, index, false)
-            // from start到end为需要设置的文本
-            val end = start + it.length
-            index = end
+        val builder = builderOf(charSequence)
+        forEachPart(builder, indexString) { _, start, end ->
             when (style) {
                 TYPE_COLOR -> {
                     val colori = ContextCompat.getColor(context, color)
@@ -200,23 +195,10 @@
         // Input handling is the same as in applyPartSpans; the returned builder carries the
         // clickable spans.
         val wrf = WeakReference(tv)
-        var builder: SpannableStringBuilder?
-        var text: String?
-        if (charSequence !is Spanned) {
-            builder = SpannableStringBuilder(charSequence)
-            text = charSequence.toString()
-        } else {
-            builder = charSequence as? SpannableStringBuilder ?: SpannableStringBuilder(charSequence)
-            text = charSequence.toString()
-        }
-        var index = 0
+        val builder = builderOf(charSequence)
         // The first part gets span, the second gets span2 itself, and each later part gets a
         // copyOf(span2). Example: parts "A", "B", "C" get span, span2 and a copy of span2.
-        indexString.forEachIndexed { i, s ->
-            val start = text!!.indexOf(s, index, false)
-            // from start到end为需要设置的文本
-            val end = start + s.length
-            index = end
+        forEachPart(builder, indexString) { i, start, end ->
             if (i == 0) builder!!.setSpan(span, start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             else builder!!.setSpan(if (i == 1) span2 else copyOf(span2), start, end,
@@ -232,7 +214,7 @@
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // Sets a transparent tap highlight; it runs once per part, so with no parts the
+            // Sets a transparent tap highlight; it runs once per part found, so with no match the
             // highlight color is left unchanged.
             tv.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent))
         }
@@ -251,27 +233,14 @@
     }
 
     /**
-     * Like setClickableParts, but one handler serves every part: the first range gets span and
-     * each later range a copyOf(span). The tap highlight color is not touched.
+     * Like setClickableParts, but one handler serves every part: the first part gets span and
+     * each later part a copyOf(span). The tap highlight color is not touched.
      */
     fun setClickablePart(context: Context, color: Int, tv: TextView, span: ClickableSpan,
                          charSequence: CharSequence, vararg indexString: String): SpannableStringBuilder {
         val wrf = WeakReference(tv)
-        var builder: SpannableStringBuilder?
-        var text: String?
-        if (charSequence !is Spanned) {
-            builder = SpannableStringBuilder(charSequence)
-            text = charSequence.toString()
-        } else {
-            builder = charSequence as? SpannableStringBuilder ?: SpannableStringBuilder(charSequence)
-            text = charSequence.toString()
-        }
-        var index = 0
-        indexString.forEachIndexed { i, s ->
-            val start = text!!.indexOf(s, index, false)
-            // from start到end为需要设置的文本
-            val end = start + s.length
-            index = end
+        val builder = builderOf(charSequence)
+        forEachPart(builder, indexString) { i, start, end ->
             // Setting the same span object twice would move its range instead of adding a second
             // one, hence the copy for i > 0.
             builder!!.setSpan(if (i == 0) span else copyOf(span),
@@ -327,21 +296,8 @@
                              content: CharSequence,
                              vararg sections: String): SpannableStringBuilder {
         // Input handling is the same as in applyPartSpans.
-        var builder: SpannableStringBuilder?
-        var text: String?
-        if (content !is Spanned) {
-            builder = SpannableStringBuilder(content)
-            text = content.toString()
-        } else {
-            builder = content as? SpannableStringBuilder ?: SpannableStringBuilder(content)
-            text = content.toString()
-        }
-        var index = 0
-        sections.forEachIndexed { i, section ->
-            val start = text!!.indexOf(section, index, false)
-            // from start到end为需要设置的文本
-            val end = start + section.length
-            index = end
+        val builder = builderOf(content)
+        forEachPart(builder, sections) { i, start, end ->
             // Only section 0 gets size1 and only section 2 gets size2; sections 1 and 3 onward
             // keep their size. Example: content "A12B" with sections "A", "12", "B" gives "A"
             // size1, "12" no size span, and "B" size2.
